Converting a whole list of fixed points gives entries that are not marked as fixed points and carry no line number, while converting the same point on its own gives both. Code that later asks whether such an entry is a fixed point therefore gets the wrong answer. The cause is that every conversion to a search entry fills the common fields by hand, so they drift apart. Please rework the conversions so the shared part is written once, and make list entries match the single conversion. Everything else the conversions return must stay as it is.

The visible fault sits in changeNetCityPointInfoToSearchBean. It walks a list of NetCityPointInfo and fills a SearchBean per point: title, snippet, coordinates, city, an empty distance and customType "point". It never calls setLineNo or setIsPoint. The single conversion, changePointInfoToSearchBean, starts with the same fields and then also sets the line number and isPoint "1". The two describe the same kind of thing and disagree on the part that matters later.

The difference counts because the flag is how a fixed point is recognised afterwards: the comment in the single conversion says isPoint compares that value with BooleanType.TRUE's value. The city fragment asks isPoint and isInPoints in several places to decide how to treat a bean. A bean out of the list conversion carries customType "point" but would be taken for an ordinary address there.

A concrete case makes it plain. Take a point named "North Gate" with line number "L7", city number "320500" and city name "Suzhou". Under the present lines the single conversion gives a bean with lineNo "L7" and isPoint "1". The list conversion, fed a list holding only that point, gives the same title, city and customType, but nobody sets lineNo or isPoint. After the change both routes give lineNo "L7" and isPoint "1".

I could simply add the two missing setters to the list loop. That repairs today's symptom and leaves the reason for it in place: two copies of the same mapping, with nothing keeping them together. Having the list method call the single one for each element is shorter, and from then on a field added to the fixed-point mapping reaches both.

That delegation has one trap. The single conversion takes cityName before cityNo, while the list method takes cityNo before cityName. All of them are strings, so a swapped call compiles and quietly puts "Suzhou" in the city number. I keep both signatures, since callers rely on them, pass the arguments in the order the single conversion wants, and leave a short comment at that line.

The same copying runs through the other conversions. Search results, their sub-results, recommended points, nearby POIs and smart spots each create a SearchBean and set title, snippet, city number and city name by hand. Those four are the only fields that all of them fill from their own source in the same manner, so they make the natural shared core. I put them in a private newSearchBean that takes the four strings and returns the started bean.

I deliberately keep that core small. A larger builder taking type, poiId, distance and coordinates would need arguments meaning "leave this alone", because the sources really differ. A smart spot has no poiId. A search result only gets a distance when CharterHelper.isValid accepts the start point, and its sub-results never get one. With a big helper I would risk turning an unset field into an empty string, which a caller could notice.

Coordinates also stay at each conversion. Search results, sub-results and nearby POIs pass their values straight to setLat and setLng, while recommended points, smart spots and fixed points go through TextUtil.changeLatLng first. Hiding that behind a common call would either need a switch or blur a difference that is probably intended, so every method keeps its own two lines with the expressions it uses now.

Recommended points and nearby POIs do share a second group: the POI_POINT type plus the original longitude and latitude kept as strings. I move those three into a small markMapPoint. It receives the strings ready made, so the text is still produced by the same concatenation on the same value and cannot change format. Longitude comes first in its parameters, as in the setter order of both present methods.

The search conversion is the longest, because the sub-result loop is nested in the result loop and repeats the field filling under the name bean1. I move that inner loop to its own private method, which takes the parent result, the parent's title and the sub-results. The outer method then reads as one result, its optional distance and its serialised children. A parent "Station" with a sub-result "Gate A" gives the child title "Station-Gate A" and subName "Gate A" before and after.

It is tempting to group the sub-results by parent once instead of scanning them all for each result. I leave the scan. Result pages are probably short, so the gain is small, and a map would alter what happens with a missing id: today a null id on a result fails as soon as there is a sub-result to compare, and a lookup by key would pass over it. This work is about how beans are filled, so matching keeps its present equals test and the children keep their order.

A few edges need to hold. A result without matching children still stores the serialised empty list, because the new method returns an empty list and parseToString still receives it. An empty list of fixed points still gives an empty list. The sub-result's adcode is still joined to an empty string before it becomes the city number, so whatever type it has, the text is the same. Smart spots still have an empty city name, now passed to the shared start.

The one thing a caller can notice is therefore the list conversion of fixed points, whose beans now carry a line number and the fixed-point flag. Any code that depended on those beans being unflagged would behave differently; I know of none, but it still has to be checked before release. The class comment says only that changePointInfoToSearchBean marks fixed points, so I extend it to cover the list and to mention the shared start.

A test should pin the list against the single conversion first: convert one point both ways with distinct city number and name, then compare title, coordinates, city number, city name, customType, lineNo and isPoint. The distinct city values catch a swapped argument. Next, a search with two results and sub-results belonging to only one should check the child title, the order and the empty serialised list. Finally, a smart spot should still have no poiId, and a recommended point should still hold its unconverted coordinates as strings.

@@ -3,7 +3,9 @@
  * SearchBean entries, measures distances between coordinates, and resolves city, area and tab
  * rules. The methods are static and keep no state between calls. getNetCityModel matches an
  * address's city code against a city list, and isSameCity builds on it.
- * changePointInfoToSearchBean marks fixed points, and isPoint and isInPoints later recognise them.
+ * Every conversion starts its entry in newSearchBean and adds what its own source offers.
+ * changePointInfoToSearchBean marks fixed points, for single points and lists alike, and isPoint
+ * and isInPoints later recognise them.
  * getAreaType and reSortTab turn area lists and tab configs into a type and an ordered tab list
  * for the caller.
  */
@@ -110,6 +112,36 @@
     }
 
     /**
+     * 各转换共用：标题、描述和城市
+     * @param title
+     * @param snippet
+     * @param cityNo
+     * @param cityName
+     */
+    private static SearchBean newSearchBean(String title, String snippet, String cityNo, String cityName) {
+        // Only the fields that every conversion fills are set here. Whatever a source does not
+        // offer, such as poiId or distance, stays unset unless the conversion sets it itself.
+        SearchBean bean = new SearchBean();
+        bean.setTitle(title);
+        bean.setSnippet(snippet);
+        bean.setCityNo(cityNo);
+        bean.setCityName(cityName);
+        return bean;
+    }
+
+    /**
+     * 推荐点和附近poi共用：类型和原始坐标
+     * @param bean
+     * @param origLng
+     * @param origLat
+     */
+    private static void markMapPoint(SearchBean bean, String origLng, String origLat) {
+        bean.setPoiType(PoiType.POI_POINT.getType());
+        bean.setFromOrigLongitude(origLng);
+        bean.setFromOrigLatitude(origLat);
+    }
+
+    /**
      * 搜索地址转换
      * @param list
      */
@@ -118,47 +150,51 @@
         // from scratch.
         List<SearchBean> objects = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
-            SearchBean bean = new SearchBean();
-            bean.setTitle(list.get(i).getTitle());
-            bean.setSnippet(list.get(i).getAddress());
+            SearchBean bean = newSearchBean(list.get(i).getTitle(), list.get(i).getAddress(),
+                    list.get(i).getAdcode(), list.get(i).getCity());
             bean.setLat(list.get(i).getLocation().getLat());
             bean.setLng(list.get(i).getLocation().getLng());
             bean.setPoiType(PoiType.POI_ADDRESS.getType());
-            bean.setCityNo(list.get(i).getAdcode());
             bean.setPoiId(list.get(i).getId());
-            bean.setCityName(list.get(i).getCity());
             // Distance is only filled when CharterHelper.isValid accepts the start coordinates,
             // otherwise it is left unset.
             if(CharterHelper.isValid(startLat, startLng)){
                 bean.setDistance(OnlineHelper.getDistance(list.get(i).get_distance()));
             }
-            List<SearchBean> beans = new ArrayList<>();
-            // Every sub-result is scanned for each result, so work grows with the product of both
-            // list sizes; a sub-result joins a result when its parent_id equals that result's id.
-            for (int j = 0; j <  data11.size(); j++){
-                if(list.get(i).getId().equals(data11.get(j).getParent_id())){
-                    SearchBean bean1 = new SearchBean();
-                    // Child titles join parent and child with a dash, e.g. parent "Station" and
-                    // child "Gate A" give "Station-Gate A".
-                    bean1.setTitle(bean.getTitle() + "-" + data11.get(j).getTitle());
-                    bean1.setSnippet(data11.get(j).getAddress());
-                    bean1.setLat(data11.get(j).getLocation().getLat());
-                    bean1.setLng(data11.get(j).getLocation().getLng());
-                    bean1.setCityNo("" + data11.get(j).getAdcode());
-                    bean1.setCityName(data11.get(j).getCity());
-                    bean1.setSubName(data11.get(j).getTitle());
-                    bean1.setPoiId(data11.get(j).getId());
-                    bean1.setPoiType(PoiType.POI_ADDRESS.getType());
-                    beans.add(bean1);
-                }
-            }
+            List<SearchBean> beans = changeSubInfoToSearchBean(list.get(i), bean.getTitle(), data11);
             // Children are stored as a serialized string, not a list; a result with no matching
             // children still gets the serialized empty list.
             bean.setSubPoi(JasonParsons.parseToString(beans));
             objects.add(bean);
-
         }
         return objects;
+    }
+
+    /**
+     * 子地址转换
+     * @param parent
+     * @param parentTitle
+     * @param subInfos
+     */
+    private static List<SearchBean> changeSubInfoToSearchBean(TxMapSearchResult.SearchInfo parent, String parentTitle, List<TxMapSearchResult.SearchSubInfo> subInfos) {
+        List<SearchBean> beans = new ArrayList<>();
+        // Every sub-result is scanned for each parent, so work grows with the product of both
+        // list sizes; a sub-result joins the parent when its parent_id equals the parent's id.
+        for (TxMapSearchResult.SearchSubInfo info : subInfos) {
+            if(parent.getId().equals(info.getParent_id())){
+                // Child titles join parent and child with a dash, e.g. parent "Station" and
+                // child "Gate A" give "Station-Gate A".
+                SearchBean bean = newSearchBean(parentTitle + "-" + info.getTitle(), info.getAddress(),
+                        "" + info.getAdcode(), info.getCity());
+                bean.setLat(info.getLocation().getLat());
+                bean.setLng(info.getLocation().getLng());
+                bean.setSubName(info.getTitle());
+                bean.setPoiId(info.getId());
+                bean.setPoiType(PoiType.POI_ADDRESS.getType());
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -168,20 +204,14 @@
     public static List<SearchBean> changeMapRecommendToSearchBeanT(List<TxMapRecommendPoint.RecommendPointInfo> info, String cityName, String cityNo) {
         List<SearchBean> objects = new ArrayList<>();
         for (int i = 0; i < info.size(); i++){
-            SearchBean bean = new SearchBean();
-            bean.setTitle(info.get(i).getTitle());
-            bean.setSnippet(info.get(i).getTitle());
             // The snippet repeats the title. Coordinates pass through TextUtil.changeLatLng, while
             // the raw values are kept separately as strings in fromOrigLongitude and
             // fromOrigLatitude.
+            SearchBean bean = newSearchBean(info.get(i).getTitle(), info.get(i).getTitle(), cityNo, cityName);
             bean.setLat(TextUtil.changeLatLng(info.get(i).getLocation().getLat()));
             bean.setLng(TextUtil.changeLatLng(info.get(i).getLocation().getLng()));
-            bean.setCityNo(cityNo);
-            bean.setCityName(cityName);
             bean.setPoiId(info.get(i).getId());
-            bean.setPoiType(PoiType.POI_POINT.getType());
-            bean.setFromOrigLongitude(info.get(i).getLocation().getLng() + "");
-            bean.setFromOrigLatitude(info.get(i).getLocation().getLat() + "");
+            markMapPoint(bean, info.get(i).getLocation().getLng() + "", info.get(i).getLocation().getLat() + "");
             // Distance text comes from the item's own distance via OnlineHelper.getDistance, with
             // no start-point check, unlike the search conversion above.
             bean.setDistance(OnlineHelper.getDistance(info.get(i).getDistance()));
@@ -195,19 +225,13 @@
      * @param info
      */
     public static SearchBean changeNearPoiToSearchBean(POIInfo info, LatLng latLng) {
-        SearchBean bean = new SearchBean();
-        bean.setTitle(info.getTitle());
-        bean.setSnippet(info.getAddress());
+        SearchBean bean = newSearchBean(info.getTitle(), info.getAddress(), info.getAdcode(), info.getCity());
         // Coordinates come from the latLng argument, not from info, so the caller decides the
         // position; distance is set to an empty string.
         bean.setLat(latLng.getLatitude());
         bean.setLng(latLng.getLongitude());
-        bean.setPoiType(PoiType.POI_POINT.getType());
-        bean.setFromOrigLongitude(latLng.getLongitude() + "");
-        bean.setFromOrigLatitude(latLng.getLatitude() + "");
-        bean.setCityNo(info.getAdcode());
+        markMapPoint(bean, latLng.getLongitude() + "", latLng.getLatitude() + "");
         bean.setPoiId(info.getId());
-        bean.setCityName(info.getCity());
         bean.setDistance("");
         return bean;
     }
@@ -217,16 +241,12 @@
      * @param info
      */
     public static SearchBean changeSpotInfoToSearchBean(RecommendSpotInfo info, String cityNo) {
-        SearchBean bean = new SearchBean();
-        bean.setTitle(info.getTitle());
-        bean.setSnippet(info.getTitle());
+        // Smart spots get POI_NORMAL, an empty city name and no poiId, unlike the other
+        // conversions.
+        SearchBean bean = newSearchBean(info.getTitle(), info.getTitle(), cityNo, "");
         bean.setLat(TextUtil.changeLatLng(info.getLatLng().getLatitude()));
         bean.setLng(TextUtil.changeLatLng(info.getLatLng().getLongitude()));
-        bean.setCityNo(cityNo);
-        // Smart spots get POI_NORMAL, an empty city name and no poiId, unlike the other
-        // conversions.
         bean.setPoiType(PoiType.POI_NORMAL.getType());
-        bean.setCityName("");
         bean.setDistance("");
         return bean;
     }
@@ -237,14 +257,10 @@
      * @param info
      */
     public static SearchBean changePointInfoToSearchBean(NetCityPointInfo info, String cityName, String cityNo) {
-        SearchBean bean = new SearchBean();
-        bean.setTitle(info.getName());
-        bean.setSnippet(info.getAddress());
+        SearchBean bean = newSearchBean(info.getName(), info.getAddress(), cityNo, cityName);
         bean.setLat(TextUtil.changeLatLng(info.getLatitude()));
         bean.setLng(TextUtil.changeLatLng(info.getLongitude()));
-        bean.setCityNo(cityNo);
         bean.setDistance("");
-        bean.setCityName(cityName);
         // Marks the bean as a fixed point: customType "point", its lineNo, and isPoint "1", which
         // isPoint compares with BooleanType.TRUE's value.
         bean.setCustomType("point");
@@ -259,17 +275,9 @@
     public static List<SearchBean> changeNetCityPointInfoToSearchBean(List<NetCityPointInfo> list, String cityNo, String cityName){
         List<SearchBean> objects = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
-            // Unlike changePointInfoToSearchBean, these beans get no lineNo and no isPoint flag.
-            SearchBean bean = new SearchBean();
-            bean.setTitle(list.get(i).getName());
-            bean.setSnippet(list.get(i).getAddress());
-            bean.setLat(TextUtil.changeLatLng(list.get(i).getLatitude()));
-            bean.setLng(TextUtil.changeLatLng(list.get(i).getLongitude()));
-            bean.setCityNo(cityNo);
-            bean.setDistance("");
-            bean.setCityName(cityName);
-            bean.setCustomType("point");
-            objects.add(bean);
+            // Each bean equals the single conversion, lineNo and isPoint flag included. That method
+            // takes cityName before cityNo, the reverse of the parameters here.
+            objects.add(changePointInfoToSearchBean(list.get(i), cityName, cityNo));
         }
         return objects;
     }
